When a privilege tree comes out wrong, for example a menu entry showing under the wrong parent, a group with no children, or a page that hangs while walking the tree, there is nothing on the node class to help see why. The class's own comments admit that nothing ties pvpid to the child list, that children are not checked against pvlevel or pvtype, and that a node placed in its own list makes a recursive walk loop forever. I want a safe way to print a node's subtree and to list the inconsistencies in it, for logs and for debugging. It must not change how the bean is filled or serialised.

The class is a plain mutable bean. Each field has a getter and setter, and the only structure is the `childs` list, which holds more nodes of the same type. The header comment and the javadoc on `childs` both say that no check happens. A child's `pvpid` is never compared with the parent's `pvid`. A node whose `pvlevel` is 1 ("no subset below this level" according to the field comment) can still be given children. A node can even be placed in its own list. The bean takes all of this without complaint, and the result only shows up later, far from where the tree was built. It may be a misplaced menu entry, or a stack overflow in whatever code walks the tree first.

Login code gets a `List<Privilege>` from the login bean, and the user model keeps a `privileges` list. So these trees are built somewhere else, probably from flat rows that are linked up by `pvpid`, and then handed around. When that linking goes wrong, a developer's only tools today are a debugger or hand-written loops. Those loops have the same weakness the javadoc warns about: if a cycle exists, they never finish.

What I want is diagnostics that belong to the node itself. The first is a readable outline of a subtree, one node per line, indented by depth. The second is a list of concrete inconsistencies, each written as a message that can go straight into a log. Both must be safe to call on a broken tree. That means they have to detect a cycle and report it rather than follow it, and they must not throw on a null entry in a child list.

I do not want to put validation into `setChilds` or the other setters. Callers fill these objects in some order I cannot rely on. `pvpid` might be set after `childs`, or a child's fields might be filled after it has been added. A check inside a setter would then reject valid sequences or report false problems. It would also change behaviour for every caller that passes data today. The task asks for visibility, not enforcement, so the checks run on request and return information. They never throw and never change the tree.

Naming matters because this is a bean. Frameworks that serialise it, to JSON or to a view, probably discover properties through `get`/`is` prefixes. A method such as `getTreeDescription` would quietly add a property to every serialised privilege and run a tree walk on each serialisation. So the two public methods are `describeTree()` and `checkTree()`. Neither looks like a property accessor. The two constants I introduce for the magic numbers the comments describe, `LEVEL_LEAF = 1` and `TYPE_TOP = 0`, are `private static final`, so they do not become bean state either.

For cycle detection I track the current path from the root instead of every node ever visited. Tracking every node would flag a node that legitimately appears twice in different branches, and that is not a cycle. The path set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. The class has no `equals` override, so identity is what equality means today anyway. Making it explicit means the walk stays correct even if someone later adds a value-based `equals`, because two distinct nodes with the same fields must not be mistaken for a loop. Each node is added before its children are walked and removed afterwards, so the set only ever holds the chain of ancestors.

`describeTree()` writes two spaces per depth level and then a compact summary of the node: `pvid`, `pvpid`, `pvno`, `pvname`, `pvlevel`, `pvtype` and `pvstate`. These are the fields that explain placement and visibility. I leave out `pvdes`, `pvurl` and `md5` to keep lines short. After the summary it writes either `childs=null` or `childs=` with the list size, so a missing list and an empty list can be told apart. That matters because the field stays null until `setChilds` is called. A null entry prints as `<null child>`. A node that is already on the path prints its summary followed by a cycle marker, and its children are not expanded.

`checkTree()` returns a `List<String>` and never throws. For each node that has a non-empty child list it reports several things. It flags the node if its `pvlevel` equals `LEVEL_LEAF`, since the field comment says level 1 has nothing below it. It flags each null child. It flags each child already on the path, as a cycle that is not followed. It flags each child whose `pvpid` differs from the parent's `pvid`. It flags each child whose `pvtype` equals `TYPE_TOP`, because the comment reserves 0 for the top node and such a node should not appear under another one. Every message starts with the summary of the node it concerns, so it can be matched against database rows.

I deliberately do not flag a level-2 node with no children. The comment says level 2 has a subset below it, but a group can plausibly end up empty after the tree has been trimmed for one user's permissions, so that would produce noise in normal use. The root's own `pvpid` and `pvtype` are not checked either, because there is no parent to compare against and the root of a list from the login bean may be any node.

An example shows the difference. Take a root with `pvid=1`, `pvlevel=2`, `pvtype=0`. Its `childs` holds one node with `pvid=5`, `pvpid=2`, `pvlevel=1`, `pvtype=1` and `childs` null. Today nothing on the class says anything is wrong. With the change, `checkTree()` on the root returns exactly one message: the child's summary followed by "pvpid 2 does not match parent pvid 1". `describeTree()` returns two lines. The first is the root summary with `childs=1`. The second is indented by two spaces and shows the child summary with `childs=null`.

Now take a second example: a root with `pvid=3` whose `childs` list contains the root itself. Today any recursive walk of it ends in a `StackOverflowError`. With the change, `describeTree()` prints the root with `childs=1` and then one indented line with the same summary and the cycle marker. `checkTree()` returns one message saying the child is already on the path from the root. If the root's `pvlevel` were 1 there would be an additional message for that, because the two checks are independent.

Several comments have to change because they become partly false. The header comment says nothing checks that children agree with `pvlevel` or `pvtype`. That is still true of the setters, but there is now an on-demand check, so I reword it to say that nothing enforces consistency and that these two methods report it. The `childs` javadoc says a self-reference "would make any recursive walk loop forever". I narrow that to a naive walk and note that the diagnostic walks track the path. The new imports (`ArrayList`, `Collections`, `IdentityHashMap`, `Set`) all come from `java.util`, which the file already uses for `List`.

Nothing existing changes. No getter, setter or field is renamed or altered, the list passed to `setChilds` is still kept by reference, and callers that fill or read the bean see the same values. The walks are recursive. A legitimately very deep tree could still exhaust the stack, but privilege menus are shallow, and the cycle case, which is the realistic cause of runaway depth, is cut off.

A test should pin down several cases. A clean three-level tree gives an empty list from `checkTree()`. A mismatched `pvpid` produces exactly one message naming both ids. A level-1 node with children is flagged. A null entry in `childs` is reported and does not throw. A direct self-reference and an indirect two-node cycle both terminate in both methods and are reported once per offending edge. The same node appearing under two different parents is not reported as a cycle. And the outline distinguishes `childs=null` from `childs=0`.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for a node that holds int and String fields plus a list of child nodes of the same
  * type, so instances can nest to any depth. Each field has a plain getter and setter. Nothing
- * links pvpid to childs, or checks that the children agree with pvlevel or pvtype, so keeping them
- * consistent is up to the code that fills the object.
+ * enforces that pvpid matches the parent in childs, or that the children agree with pvlevel or
+ * pvtype, so keeping them consistent is up to the code that fills the object. checkTree() lists
+ * the mismatches it finds and describeTree() prints the nesting; both are for diagnostics only and
+ * change nothing.
  */
 package com.norsavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Privilege {
 	private int pvid;
@@ -24,6 +30,11 @@
 	// 权限分类 - 0：顶级节点，1：权限组
 	private int pvtype;
 	
+	// pvlevel value of a node that should have no children
+	private static final int LEVEL_LEAF = 1;
+	// pvtype value of a top node, which should not sit under another node
+	private static final int TYPE_TOP = 0;
+	
 	//是否不启用快捷键设置   0否启用   1不启用
 	private int isnoshortcutkey;
 	private String pvurl;
@@ -34,10 +45,34 @@
 	/**
 	 * Null until setChilds is called. The setter keeps the very list passed in and the getter
 	 * returns it, so changes made through either reference are seen by both. Nothing stops a node
-	 * from being placed in its own list, which would make any recursive walk loop forever.
+	 * from being placed in its own list, which would make a naive recursive walk loop forever;
+	 * checkTree() and describeTree() track the current path and report such a cycle instead.
 	 */
 	private List<Privilege> childs;
 	
+	/**
+	 * Builds an indented outline of this node and everything below it, one node per line, for use
+	 * in log messages. A node that is already on the path from this node is marked as a cycle and
+	 * not expanded, so the call ends even when a node sits in its own list.
+	 */
+	public String describeTree() {
+		StringBuilder out = new StringBuilder();
+		describeNode(this, 0, out, Collections.newSetFromMap(new IdentityHashMap<Privilege, Boolean>()));
+		return out.toString();
+	}
+	
+	/**
+	 * Walks this node and everything below it and returns one message per inconsistency found:
+	 * children under a pvlevel 1 node, null children, cycles, a child whose pvpid is not the
+	 * parent's pvid, and a top node (pvtype 0) nested under another node. Returns an empty list when
+	 * nothing is wrong. Never throws and never changes the tree.
+	 */
+	public List<String> checkTree() {
+		List<String> problems = new ArrayList<String>();
+		checkNode(this, problems, Collections.newSetFromMap(new IdentityHashMap<Privilege, Boolean>()));
+		return problems;
+	}
+	
 	
 
 	public int getIsdownload() {
@@ -160,5 +195,63 @@
 		this.childs = childs;
 	}
 	
+	private String summary() {
+		return "[pvid=" + pvid + ", pvpid=" + pvpid + ", pvno=" + pvno + ", pvname=" + pvname
+				+ ", pvlevel=" + pvlevel + ", pvtype=" + pvtype + ", pvstate=" + pvstate + "]";
+	}
+	
+	private static void describeNode(Privilege node, int depth, StringBuilder out, Set<Privilege> path) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		if (node == null) {
+			out.append("<null child>\n");
+			return;
+		}
+		out.append(node.summary());
+		if (!path.add(node)) {
+			out.append(" <cycle: already on this path, not expanded>\n");
+			return;
+		}
+		List<Privilege> kids = node.childs;
+		if (kids == null) {
+			out.append(" childs=null\n");
+		} else {
+			out.append(" childs=").append(kids.size()).append('\n');
+			for (Privilege child : kids) {
+				describeNode(child, depth + 1, out, path);
+			}
+		}
+		path.remove(node);
+	}
+	
+	private static void checkNode(Privilege node, List<String> problems, Set<Privilege> path) {
+		path.add(node);
+		List<Privilege> kids = node.childs;
+		if (kids != null && !kids.isEmpty()) {
+			if (node.pvlevel == LEVEL_LEAF) {
+				problems.add(node.summary() + ": pvlevel " + LEVEL_LEAF + " should have no children but has " + kids.size());
+			}
+			for (Privilege child : kids) {
+				if (child == null) {
+					problems.add(node.summary() + ": childs contains null");
+					continue;
+				}
+				if (path.contains(child)) {
+					problems.add(node.summary() + ": child " + child.summary() + " is already on the path from the root, cycle not followed");
+					continue;
+				}
+				if (child.pvpid != node.pvid) {
+					problems.add(child.summary() + ": pvpid " + child.pvpid + " does not match parent pvid " + node.pvid);
+				}
+				if (child.pvtype == TYPE_TOP) {
+					problems.add(child.summary() + ": pvtype " + TYPE_TOP + " marks a top node but it sits under pvid " + node.pvid);
+				}
+				checkNode(child, problems, path);
+			}
+		}
+		path.remove(node);
+	}
+	
 	
 }
